When a member closes the login dialog without logging in, whether with the close button or the back key, the screen that opened it is told nothing. Let that screen optionally learn that the dialog was cancelled, so it can restore its state. Existing callers must keep working untouched.

The only thing a caller can hook today is `callback`, which takes a non-null `Customer`. It therefore has no way to express that nobody logged in. The `ibClose` listener simply calls `dismiss()`, and its comment says that closing there never calls `callback`. The back key, or a touch outside the window where that is allowed, goes through `DialogFragment.onCancel`, which does nothing for the caller by default. A screen that pauses something while the dialog is up cannot tell that it should resume.

I add a second property, `cancelCallback`, of type `() -> Unit` with an empty default, in the same style as `callback`. Making `callback` accept a nullable `Customer` would merge the two outcomes into one hook, but it would break existing callers, which create the dialog, assign `callback` and show it. Overriding `onDismiss` is also wrong, because it runs for every dismissal, including one after a successful login, and would need a flag to tell them apart. `onCancel` runs only when the dialog is cancelled, so it fits the back key. A programmatic `dismiss()` does not trigger `onCancel`, so the close button has to invoke `cancelCallback` itself, and the two paths do not both report the same closing.

Take a caller that sets `cancelCallback = { resumed = true }` with `resumed` starting as false. At present there is no such property, and a tap on `ibClose` only dismisses the dialog. With the change, that tap sets `resumed` to true and then dismisses, and pressing back sets it to true through `onCancel`. A caller that sets only `callback` runs the empty default and notices nothing.

A test should pin down that the close button and the back key each report exactly once without running `callback`, and that a successful login does not report a cancel. Like `callback`, the new property is plain fragment state, so a fragment recreated by the system starts with the empty default. The comment in the close listener also needs to mention the cancel report.

@@ -6,6 +6,7 @@
  */
 package com.melledor.biz.retail.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,20 @@
     var nickname = ""
     // 登录用户
     var callback: (Customer) -> Unit = {}
+    /**
+     * Called when the user leaves the dialog without a customer: by the close button, the back key
+     * or a touch outside the window. Does nothing unless the caller sets it.
+     */
+    var cancelCallback: () -> Unit = {}
+
+    /**
+     * Runs for the back key and outside touches only. dismiss() does not come through here, so the
+     * close button reports the cancel itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // 隐藏标题
@@ -52,7 +67,8 @@
         binding.viewModel = model
         // 关闭当前窗体
         binding.ibClose.setOnClickListener {
-            // Closing here never calls callback.
+            // Closing here never calls callback; it reports the cancel instead.
+            cancelCallback()
             dismiss()
         }
         // 登录
